The Node Manager capability bean holds the ranges a domain reports, but it cannot say whether a wanted policy fits them. Anyone setting a policy has to read each minimum and maximum and repeat the comparisons, and a minimum above its maximum goes unnoticed. Let the bean judge a power limit, a correction time and a statistics reporting period individually, limits included, and say whether one more setting fits. It should also check a whole policy at once, returning a readable message for every value that fails and reporting an inverted range as such. Existing getters and setters must behave as before.

For the ranges and the settings ceiling, the bean today is storage only. Its getters hand back the fields as they are, except for two that derive the power limit type and base from the domain limiting scope, and the class comment says outright that nothing checks that each minimum is at most its maximum. So it carries everything needed to decide whether a policy is acceptable, yet offers no way to ask. The reporting code I know of mostly turns these numbers into strings for display, which works, but any code that wants to validate a request has to write the comparisons itself.

That comparison is small, and it is easy to get subtly wrong. Each limit comes as a separate minimum and maximum, and both ends belong to the allowed range. The number of concurrent settings follows a different rule: it is a ceiling on a count, so a domain that already holds the maximum has no room for another. If every caller writes these rules separately, some will probably use a strict comparison where an inclusive one is right, or the reverse.

The bean is the natural home for the rules, because it owns both ends of every range and the settings ceiling. I add one question beside each group of accessors: supportsPowerLimit, supportsCorrectionTime, supportsStatReportingPeriod and hasRoomForSetting. Each returns a plain boolean. A caller that cares about one number, such as a form field being checked while it is typed, needs nothing more than that.

A boolean is too thin for a whole policy, though. When three values and a settings count are checked together, the user needs to know which of them failed and what would have been accepted. So findPolicyProblems takes all four and returns a list of messages, empty when the policy fits. A list suits this better than an exception, because an exception would naturally stop at the first problem and the user would then fix values one at a time.

One tempting alternative is to have the setters reject a minimum above its maximum. I do not want that. The values are set one by one, so a check inside a setter would depend on the order of the calls: IPMINMCommand sets the maximum power limit before the minimum, but another caller could do the opposite and hit a false failure while the other field is still zero. Refusing to store what a device reports would also hide the odd reading from whoever needs to diagnose it.

The inverted range therefore has to be handled when the question is asked. With a minimum of 500 and a maximum of 100, no integer is both at least 500 and at most 100, so supportsPowerLimit answers false for every input without a special case. That is a safe answer, since an unusable range should not approve anything. In findPolicyProblems it would be a misleading one on its own, because telling the user that 300 is outside 500 to 100 blames the request for a fault in the reported capabilities.

For that reason the message helper looks at the range before it looks at the value. In that example the message reads "Power limit range is unusable: minimum 500 is above maximum 100", and the requested number is left out because no choice of number would help. Only when the range is sound does the helper compare the value, and then the message names the value and the two ends it had to lie between.

A worked case shows the difference. Take a power range of 100 to 500, a correction range of 1000 to 60000, a reporting range of 1 to 3600 and a maximum of 16 settings. Today the bean returns exactly those numbers from its getters and nothing else. If someone wants a power limit of 600, a correction time of 500 and a reporting period of 60 on a domain with 16 settings in use, the bean has no opinion on any of it.

With the new check the same request gives three messages in parameter order: "Power limit 600 is outside 100 to 500", "Correction time 500 is outside 1000 to 60000", and "No room for another setting: 16 of 16 in use". The reporting period of 60 passes silently. Change the request to 500, 1000 and 60 with 15 settings in use and the list is empty, because 500 and 1000 sit exactly on their limits and 15 is below 16.

Units deserve care. The configuration generators divide the correction times by 1000 before writing them out, so the stored figures are probably milliseconds while people see seconds. The bean has no business converting, as it would then disagree with its own getters. Instead the comments on the single checks say that the argument is in the unit of the corresponding minimum and maximum, which makes a caller holding seconds responsible for multiplying first. The messages show the stored unit as well.

A freshly created bean has zero in every numeric field. Its ranges then run from 0 to 0, which is not inverted, so only a wanted value of 0 is accepted, and there is no room for any setting because 0 is not less than 0. I think this is right for a bean nobody has filled: it turns down any real policy. I do not add a separate "not loaded" state, since zero may also be something a domain reports and the bean cannot tell the two apart.

Compatibility is straightforward. No field is added, so the data held by this Serializable class is the same, and the accessors next to the new methods keep their names and results. I avoid names starting with "is" or "get" for the public additions, so code that finds properties by reflection does not pick up a new one. The domain limiting scope is not consulted by the checks; the caller still has to use capabilities fetched for the domain and policy type it means to set.

The class comment needs rewriting, because its claim that nothing checks the ranges stops being true. Tests should pin both ends of each range and the values just beyond them, the settings count at one below the maximum and at the maximum, and an inverted range, which must refuse every value and yield the unusable message. One more test should fail several values together and assert the exact messages and their order, and another should confirm that a fitting policy gives an empty list, not null.

@@ -1,10 +1,13 @@
 package com.velvera.ssm.ipmi.nm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Plain holder for Node Manager capability values. Nothing checks that each minimum is at most its
- * maximum.
+ * Node Manager capability values, with checks of a wanted policy against them. The setters store
+ * what they are given, so a minimum can be above its maximum. Such a range accepts no value, and
+ * {@link #findPolicyProblems(int, int, int, int)} reports it as unusable.
  */
 public class NMCapabilitiesBean implements Serializable {
 
@@ -32,6 +35,13 @@
 		return mMaxConcurrentSettings;
 	}
 	/**
+	 * @param usedSettings the number of settings already in place
+	 * @return true if one more setting fits under the Maximum Concurrent Settings
+	 */
+	public boolean hasRoomForSetting(int usedSettings) {
+		return usedSettings < mMaxConcurrentSettings;
+	}
+	/**
 	 * @param maxPowerLimit the Maximum Power Limit to set
 	 */
 	public void setMaxPowerLimit(int maxPowerLimit) {
@@ -54,6 +64,13 @@
 	 */
 	public int getMinPowerLimit() {
 		return mMinPowerLimit;
+	}
+	/**
+	 * @param powerLimit the wanted power limit, in the unit of the Minimum and Maximum Power Limit
+	 * @return true if it lies between the two, both included
+	 */
+	public boolean supportsPowerLimit(int powerLimit) {
+		return isWithin(powerLimit, mMinPowerLimit, mMaxPowerLimit);
 	}
 	/**
 	 * @param maxCorrectionTime the Maximum Correction Time to set
@@ -80,6 +97,13 @@
 		return mMinCorrectionTime;
 	}
 	/**
+	 * @param correctionTime the wanted correction time, in the unit of the Minimum and Maximum Correction Time
+	 * @return true if it lies between the two, both included
+	 */
+	public boolean supportsCorrectionTime(int correctionTime) {
+		return isWithin(correctionTime, mMinCorrectionTime, mMaxCorrectionTime);
+	}
+	/**
 	 * @param maxStatReportingPeriod the Maximum Statistics Reporting Period to set
 	 */
 	public void setMaxStatReportingPeriod(int maxStatReportingPeriod) {
@@ -104,6 +128,13 @@
 	public int getMinStatReportingPeriod() {
 		return mMinStatReportingPeriod;
 	}
+	/**
+	 * @param statReportingPeriod the wanted period, in the unit of the Minimum and Maximum Statistics Reporting Period
+	 * @return true if it lies between the two, both included
+	 */
+	public boolean supportsStatReportingPeriod(int statReportingPeriod) {
+		return isWithin(statReportingPeriod, mMinStatReportingPeriod, mMaxStatReportingPeriod);
+	}
 	public void setDomainLimitingScope(byte domainLimitingScope) {
 		this.mDomainLimitingScope = domainLimitingScope;
 	}
@@ -120,4 +151,37 @@
 		
 		return mDomainLimitingScope;
 	}
+	/**
+	 * Compares a whole wanted policy with the capabilities. Values are in the units of the getters.
+	 *
+	 * @param powerLimit the wanted power limit
+	 * @param correctionTime the wanted correction time
+	 * @param statReportingPeriod the wanted statistics reporting period
+	 * @param usedSettings the number of settings already in place
+	 * @return one message for each value that does not fit, in parameter order; empty if all fit
+	 */
+	public List<String> findPolicyProblems(int powerLimit, int correctionTime, int statReportingPeriod,
+			int usedSettings) {
+		List<String> problems = new ArrayList<String>();
+		addRangeProblem(problems, "Power limit", powerLimit, mMinPowerLimit, mMaxPowerLimit);
+		addRangeProblem(problems, "Correction time", correctionTime, mMinCorrectionTime, mMaxCorrectionTime);
+		addRangeProblem(problems, "Statistics reporting period", statReportingPeriod,
+				mMinStatReportingPeriod, mMaxStatReportingPeriod);
+		if (!hasRoomForSetting(usedSettings)) {
+			problems.add("No room for another setting: " + usedSettings + " of "
+					+ mMaxConcurrentSettings + " in use");
+		}
+		return problems;
+	}
+	private static boolean isWithin(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+	private static void addRangeProblem(List<String> problems, String name, int value, int min, int max) {
+		// An inverted range is a fault of the capabilities, so the wanted value is not blamed.
+		if (min > max) {
+			problems.add(name + " range is unusable: minimum " + min + " is above maximum " + max);
+		} else if (!isWithin(value, min, max)) {
+			problems.add(name + " " + value + " is outside " + min + " to " + max);
+		}
+	}
 }
